The navigation tests only wait for a text of the page being opened, so they also pass when the page being left stays in the hierarchy. The startup test has a similar gap: it waits for a bottom bar label, not for home itself. We want these tests to show that a tab, quick prayer or an opened reminder leaves exactly one page showing, and that startup with a stored session lands on home. They should also cover returning home from every tab and after a quick prayer, and returning to the reminder list from an opened reminder.

The bottom bar test clicks each tab in turn and waits for a text that, according to its comment, only that page shows. That proves the new page arrives. It says nothing about the page that should have left, so a shell that composes the new page on top of the old one passes without complaint.

Take the step for "Orar", which comes right after "Biblia". Today the test clicks "Orar", waits for "Escuchar el llamado" and moves on. If the Bible page were still composed underneath, "Buscar: Juan 3:16" would still be in the hierarchy and the test would stay green. With the stricter check, the same situation fails straight after the wait, on the assertion that "Buscar: Juan 3:16" does not exist. When the shell works properly, all five other page texts are absent and the step passes as before.

The quick prayer and reminder tests have the same weakness, since both only wait for "Escuchar el llamado" as a sign that the prayer opened. The quick prayer test does check that "Orar ahora" is gone, which covers the button that was tapped but not the page behind it. If the prayer were drawn over home, "VERSÍCULO DEL DÍA · RV1909" would still be there. The present lines accept that, while the new ones reject it.

The startup test is loose in a slightly different way. It waits for "Inicio", which is also the label of a tab, so any page that shows the bottom bar can satisfy it. I keep that wait, because it shows that the app and not the access screen came up, and I follow it with a wait for the home page's own text. That ties the test to the page a returning user should land on.

The pairs of tab and text are already written down in the bottom bar test, and their comment gives exactly the property I need: each text belongs to one page only. So I move them into a map on the class, `pages`, and build `waitForPage` on it. It waits for the text of the wanted tab and then asserts that the texts of all the others do not exist. `openPage` adds the click on the tab. The alternative is to assert in each test that the one previous page is gone, but then every test has to know where it came from, and a leftover from two steps earlier would slip through.

The order of the two steps inside `waitForPage` matters. The wait has to come first, because right after a click the old page may legitimately still be there while the new one loads. Once the new text is present, `assertDoesNotExist` synchronises with Compose before it looks, so a finite transition between pages should have finished by then. The quick prayer test already relies on this sequence when it checks "Orar ahora" after its wait, so I see no need for an extra delay or a polling loop.

The existing walk also leaves a gap in coverage. It goes from one tab to the next and reaches "Inicio" only from "Cuenta", so the way home from the other four pages is never exercised. I add a separate test that opens each of the other tabs and returns to "Inicio" after each one. It stays separate so that a failure shows whether the plain walk or the return trip is broken. The plain walk keeps its order and gains a check that the shell begins on home.

The two tests that open a prayer by another route deserve a way back as well. After the quick prayer I open "Inicio" and check again that "Orar ahora" does not exist, which catches a shell that brings the quick prayer sheet back along with home. After the opened reminder I return to "Avisos" and wait for "· 5 min" again, so the reminder must still be listed once it has been viewed. This assumes that the "Tus recordatorios" text also shows when the list has an entry. It reads like the page's heading, so that is probably true, but it is worth confirming when the test runs.

One limit remains. The check depends on the six texts staying unique to their pages, so if another page later repeats one of them, these tests will fail and the map will need a better text. I think that is acceptable, because the comment already states that rule, and the map now keeps it in one place for every test that uses it. The tab clicks similarly need the label to match a single node on the page being left, which the present walk already requires for the transitions it makes.

No existing check goes away. The waits for "Escuchar el llamado" still happen through the "Orar" entry of the map, and the assertions on "Llamado de muestra", "Recordatorio de prueba" and "5 minutos" stay as they are. Everything new uses finders and assertions that these tests already call, plus standard map operations, so no import is needed.

@@ -58,12 +58,35 @@
         assertEquals(if (dark) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, it.window.decorView.systemUiVisibility)
     }
 
+    /**
+     * Every tab of the bottom bar, in the order the tests visit them, with a text that only its
+     * page shows.
+     */
+    private val pages = mapOf("Biblia" to "Buscar: Juan 3:16", "Orar" to "Escuchar el llamado", "Calendario" to "Calendario de oración",
+        "Avisos" to "Tus recordatorios", "Cuenta" to "Validar sesión", "Inicio" to "VERSÍCULO DEL DÍA · RV1909")
+
+    /**
+     * Waits for the page of [tab] and then checks that no other page is left in the hierarchy: a
+     * page drawn over the old one would satisfy the wait alone.
+     */
+    private fun waitForPage(tab: String) {
+        rule.waitForText(pages.getValue(tab))
+        (pages - tab).values.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Clicks [tab] in the bottom bar and waits until its page is the only one showing. */
+    private fun openPage(tab: String) {
+        rule.onNodeWithText(tab).performClick()
+        waitForPage(tab)
+    }
+
     @Test fun startupShowsAccessWithoutTokenAndGoesStraightToTheAppWithAStoredSession() {
         // Closing the first scenario keeps the stored tokens, so the second launch skips the
         // access screen.
         rule.launchSignedIn().close()
         ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("Inicio")
+        waitForPage("Inicio") // the text above is also the tab's label, so home itself is checked too
         rule.onNodeWithText("Continuar con Google").assertDoesNotExist()
     }
 
@@ -115,11 +138,17 @@
 
     @Test fun bottomBarReachesEveryPage() {
         rule.launchSignedIn()
-        // Pairs each tab with a text that only its page shows.
-        listOf("Biblia" to "Buscar: Juan 3:16", "Orar" to "Escuchar el llamado", "Calendario" to "Calendario de oración",
-            "Avisos" to "Tus recordatorios", "Cuenta" to "Validar sesión", "Inicio" to "VERSÍCULO DEL DÍA · RV1909").forEach { (tab, text) ->
-            rule.onNodeWithText(tab).performClick()
-            rule.waitForText(text)
+        waitForPage("Inicio") // the shell starts on home
+        pages.keys.forEach(::openPage)
+    }
+
+    @Test fun bottomBarReturnsHomeFromEveryPage() {
+        rule.launchSignedIn()
+        waitForPage("Inicio")
+        // The walk above reaches home only from the last tab; here every other page is left for it.
+        (pages - "Inicio").keys.forEach { tab ->
+            openPage(tab)
+            openPage("Inicio")
         }
     }
 
@@ -177,8 +206,11 @@
         rule.launchSignedIn()
         rule.onNodeWithContentDescription("Oración rápida").performClick()
         tap("Orar ahora")
-        rule.waitForText("Escuchar el llamado")
+        waitForPage("Orar")
         rule.onNodeWithText("Llamado de muestra").assertExists()
+        rule.onNodeWithText("Orar ahora").assertDoesNotExist()
+        // Going back home must not bring the quick prayer sheet back with it.
+        openPage("Inicio")
         rule.onNodeWithText("Orar ahora").assertDoesNotExist()
     }
 
@@ -208,8 +240,11 @@
         rule.onNodeWithText("Avisos").performClick()
         rule.waitForText("· 5 min", substring = true)
         rule.onNodeWithText("· 5 min", substring = true).performScrollTo().performClick()
-        rule.waitForText("Escuchar el llamado")
+        waitForPage("Orar")
         rule.onNodeWithText("Recordatorio de prueba").assertExists()
         rule.onNodeWithText("5 minutos").assertExists()
+        // Opening a reminder does not use it up: the list still has it afterwards.
+        openPage("Avisos")
+        rule.waitForText("· 5 min", substring = true)
     }
 }
